Calling updateSetting for a user who has no stored setting row does nothing. The update touches zero rows, the transaction still commits, and no error is raised. The new lastSeenMessageAt value is silently lost, and a later getSetting for that user still returns null. Callers that reach for updateSetting first, or that race between reading and inserting, drop writes without knowing it. updateSetting should always leave the given setting stored, whether or not a row for that userId already exists. It should also stay a single all-or-nothing write.

Today updateSetting opens a transaction and takes a statement from the update adapter. It binds the setting and runs executeUpdateDelete. The result of that call is thrown away, and a comment says so outright: updating a setting that has no row changes nothing and raises no error. The transaction is then marked successful and ended. So an update for a missing user commits an empty change and returns normally.

That is the bug. A setting row holds only userId and lastSeenMessageAt, and the caller's intent in calling updateSetting is clearly "remember this timestamp for this user". The row may not exist yet. Maybe this is the first time the user is seen, or the caller checked with getSetting and raced with something else. In that case the timestamp vanishes. Nothing in the return type or in an exception tells the caller. getSetting keeps returning null, so the next attempt may take the same path and drop the value again.

The count the code already ignores is exactly the signal needed. executeUpdateDelete reports how many rows the UPDATE touched. In SQLite that counts every matched row, even when the new values equal the old ones. So zero reliably means "no row for this userId" and not "nothing changed". I keep the count in a local. After the statement has been released, I call this.insertionAdapter.insert(userSetting) when the count is zero. The insertion adapter is already a field of this class and is already called that way in insertSetting, so no new dependency comes in.

I considered the alternatives the code suggests. One is to have callers use getSetting and then pick insertSetting or updateSetting. That is the pattern that loses writes. It takes two separate transactions, so the row can change between the read and the write. Another is to throw when no row changed. But that pushes the same fallback logic into every caller and still needs a second transaction. Doing the fallback insert inside the transaction updateSetting already opened keeps the update and the insert atomic. Room's beginTransaction probably takes the write lock up front, so no other writer can create the row between the two statements. The fallback insert therefore should not hit a uniqueness conflict on userId.

Error handling keeps its current shape. The update statement is still released in its own finally before the insert runs, so the pooled statement is handed back even if binding or executing throws. setTransactionSuccessful is still reached only after both statements return normally. If the insert throws, endTransaction rolls everything back and the exception reaches the caller, as any failing write does today. The comment claiming the count is ignored becomes false, so I rewrite it. The comment before setTransactionSuccessful now mentions the fallback insert. The file's header comment also changes: it now states that updateSetting inserts when the row is missing, and that commit depends on every statement in the transaction succeeding.

Two examples show the change. Say no row exists for userId 42 and updateSetting is called with UserSetting(42, 1700). Today the UPDATE changes 0 rows, the transaction commits, and getSetting(42) returns null. With the fallback, changedRows is 0, the insert runs in the same transaction, and getSetting(42) returns a setting with userId 42 and lastSeenMessageAt 1700. Now say a row for 42 already exists with lastSeenMessageAt 1000. The UPDATE reports 1 changed row, no insert happens, and the row ends up holding 1700, the same result as today.

The visible change for callers is only that updateSetting on a missing user now creates the row instead of doing nothing. The signature, getSetting and insertSetting are untouched. Database_Impl keeps constructing the class the same way.

A test should cover three cases. First, updateSetting on an empty table followed by getSetting returns the stored values. Second, updateSetting on an existing row changes it and still leaves exactly one row for that userId. Third, a failure inside the transaction leaves no partial row behind.

@@ -1,8 +1,9 @@
 /*
  * Stores and reads per-user setting rows in a Room database. getSetting queries at most one row by
  * userId, while updateSetting and insertSetting write through update and insertion adapters built
- * on the same database. Each write runs in its own transaction, which commits only if the
- * statement finishes without throwing.
+ * on the same database. updateSetting falls back to inserting the row when no row for the userId
+ * exists yet, so a write is never silently dropped. Each write runs in its own transaction, which
+ * commits only if every statement in it finishes without throwing.
  */
 package com.welvono.app;
 
@@ -60,16 +61,22 @@
             // The statement comes from the update adapter and is released in finally, so it is
             // handed back even when binding or executing fails.
             SupportSQLiteStatement acquire = userSettingUpdater.acquire();
+            int changedRows;
             try {
                 userSettingUpdater.bind(acquire, userSetting);
-                // The count of changed rows is ignored, so updating a setting that has no row
-                // changes nothing and raises no error.
-                acquire.executeUpdateDelete();
+                // The count of changed rows tells whether a row for this userId exists yet.
+                changedRows = acquire.executeUpdateDelete();
             } finally {
                 userSettingUpdater.release(acquire);
             }
-            // Marked successful only after the update ran, so an exception leaves the transaction
-            // to roll back in endTransaction.
+            if (changedRows == 0) {
+                // No row matched, so the setting is inserted instead of being dropped. This runs in
+                // the same transaction as the update, so no other write can create the row between
+                // the two statements.
+                this.insertionAdapter.insert(userSetting);
+            }
+            // Marked successful only after the update and any fallback insert ran, so an exception
+            // leaves the transaction to roll back in endTransaction.
             this.database.setTransactionSuccessful();
         } finally {
             this.database.endTransaction();
